In the comment author model, accept handles its two children through untyped Object locals, an instanceof test with a cast, and a double cast through Object to store a replacement. The same pattern is written out twice, and the method carries an unchecked suppression that none of those casts needs. Make accept readable in terms of the children's real types, with the rule for which children get visited stated once. Visiting order, what is returned when nothing changes, and how replacements gather on a single copy must stay as they are.

What accept has to do is simple: offer each child to the visitor and, if a different object comes back, put that object on a copy. The present code hides this. Each child is first widened to Object, tested with instanceof GraphQLVisitableModel, cast to that interface for the visit, and the result is finally forced back with a cast such as (GraphQLObjectType) (Object) visited. A reader has to work out why a value whose type was known at the start of the block needs two casts at the end of it.

The cause is that the locals lose the child's type. Once graphqlObjectTypeChild is an Object and visited is a GraphQLVisitableModel, only a cast can bring the field's type back, and the detour through Object is there to make the compiler accept it whatever the relation between the two types. None of these casts is unchecked in the language sense, since each names a concrete class or interface, so the suppression on accept silences nothing that they raise.

I want the type to travel with the child. A small private generic method that takes the visitor and a child of type T, and returns a T, does that: accept can then declare both the child and the visited result with the field's own type and compare them directly. The instanceof rule and its explanation sit in that one method instead of being repeated. The single cast to T really is unchecked, so the suppression moves there and covers only the lines that need it.

I considered leaving the two blocks in place and only giving the locals precise types. That keeps the duplicated test and still needs the double cast on the way back, so it cures little. Moving the copying into the shared method as well would need some way to say which field to set, and that costs more machinery than two short if blocks are worth. Keeping ensureCopy and the field assignment in accept also leaves the handling of copy readable from top to bottom.

Take a visitor that returns the same type object but a new picture P2 in place of P1. Today the first block finds visited identical and leaves copy null; the second sees P2 differ from P1, calls ensureCopy with null and this, sets profilePicture to P2 and returns that object. With the new lines visitedGraphqlObjectType equals graphqlObjectTypeChild, so copy is still null, and visitedProfilePicture is P2, so the same single ensureCopy call and assignment follow. The comment above the picture block that describes this very case stays true.

Now take a null picture. Today the instanceof test is false, the visitor is not called and the block does nothing. In the new form the shared method returns the null child untouched, null is compared with null, and no copy is made. A child that is not a GraphQLVisitableModel takes the same route and comes back as itself. If the visitor answers null for a child that is present, null differs from the child, so the copy gets a null field, exactly as it does now.

One detail shifts slightly. If a visitor hands back an object of the wrong class, today's cast fails after ensureCopy has run; with the generic method the compiler's check happens where the result is assigned to the typed local, so the ClassCastException comes just before ensureCopy. It still leaves accept as the same kind of exception, and the copy would have been dropped anyway. I think a short comment beside the unchecked cast is worthwhile, because otherwise it looks as though a bad replacement could slip through.

The signature of accept does not change, so whoever calls it has nothing to adapt. A test should pin four outcomes: a visitor that returns its argument gets the very same model back; replacing only the picture gives a different model carrying the new picture; replacing every visited child still gives one copy holding all the replacements; and a null child is never passed to the visitor. It should also check that the type is offered before the picture whenever both can be visited, since that order is part of what must hold.

@@ -53,35 +53,43 @@
 
   /** Visits each child model; a child the visitor replaces is set on a copy of this model. */
   @Override
-  @SuppressWarnings("unchecked")
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
     // copy stays null until a child is replaced. It is passed into each ensureCopy call, and the
     // object ensureCopy returns receives the new child.
     NewsFeedCommentsGraphQLModels$LeastRecentTopLevelCommentsFieldsModel$LeastRecentTopLevelCommentsModel$NodesModel$AuthorModel copy = null;
-    Object graphqlObjectTypeChild = getGraphqlObjectType();
-    // The instanceof test skips a null child as well as a child whose type the visitor cannot
-    // take.
-    if (graphqlObjectTypeChild instanceof GraphQLVisitableModel) {
-      GraphQLVisitableModel visited = visitor.visit((GraphQLVisitableModel) graphqlObjectTypeChild);
-      if (visited != graphqlObjectTypeChild) {
-        copy = ModelHelper.ensureCopy(copy, this);
-        copy.graphqlObjectType = (GraphQLObjectType) (Object) visited;
-      }
+    GraphQLObjectType graphqlObjectTypeChild = getGraphqlObjectType();
+    GraphQLObjectType visitedGraphqlObjectType = visitChild(visitor, graphqlObjectTypeChild);
+    if (visitedGraphqlObjectType != graphqlObjectTypeChild) {
+      copy = ModelHelper.ensureCopy(copy, this);
+      copy.graphqlObjectType = visitedGraphqlObjectType;
     }
     // Suppose a visitor returns a new picture but the same type. The first block then makes no
     // copy, ensureCopy is called once here, profilePicture is set on its result, and that object
     // is returned.
-    Object profilePictureChild = getProfilePicture();
-    if (profilePictureChild instanceof GraphQLVisitableModel) {
-      GraphQLVisitableModel visited = visitor.visit((GraphQLVisitableModel) profilePictureChild);
-      if (visited != profilePictureChild) {
-        copy = ModelHelper.ensureCopy(copy, this);
-        copy.profilePicture = (CommonGraphQLModels$DefaultImageFieldsModel) (Object) visited;
-      }
+    CommonGraphQLModels$DefaultImageFieldsModel profilePictureChild = getProfilePicture();
+    CommonGraphQLModels$DefaultImageFieldsModel visitedProfilePicture = visitChild(visitor, profilePictureChild);
+    if (visitedProfilePicture != profilePictureChild) {
+      copy = ModelHelper.ensureCopy(copy, this);
+      copy.profilePicture = visitedProfilePicture;
     }
     // Returning this when nothing changed lets callers tell by identity whether the visit replaced
     // anything.
     return copy == null ? this : copy;
+  }
+
+  /**
+   * Offers one child to the visitor and returns the visitor's answer. A null child, or a child whose
+   * type the visitor cannot take, is not visited and comes back as it is.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T> T visitChild(GraphQLModelMutatingVisitor visitor, @Nullable T child) {
+    if (!(child instanceof GraphQLVisitableModel)) {
+      return child;
+    }
+    // This cast is unchecked. A replacement of the wrong class fails in accept, where the result
+    // is assigned to a variable of the child's own type.
+    return (T) visitor.visit((GraphQLVisitableModel) child);
   }
 
   @Override
